When the chat peer of a message detail page cannot be resolved, the page stays that way until it is entered again. A failed contact lookup or profile fetch is only logged, and an account missing from the contacts is passed over silently. Coming back to the page should try the unfinished step again, without repeating the rest of the entry.

Results must also stay with the entry that asked for them. A late answer for an earlier account must not replace the current peer, and repeated contact results must not open the couple challenge page more than once per entry.

Peer resolution here has up to two asynchronous steps. With a passed profile, `enterDetail` publishes a placeholder `ProfileCenter` and calls `loadUserDetail`. Without one, it observes the contacts for `accId`, takes the matching contact's user id and then calls the same `loadUserDetail`. Either step can fail, and today neither failure leaves any trace except a log line.

The two failures look different to the user. If the fetch fails, `nicknameLive` still holds the raw uid that `loadUserDetail` wrote before fetching, so the page probably shows an id where a name belongs. If the contact lookup fails, there is not even a uid, and neither the fetch nor the couple page is started. A third case is quieter still: the lookup succeeds, but `find` returns no contact or the contact has no `userInfo`. The chain of safe calls then ends with nothing done, and only the size of the result is logged.

There is a related weakness in who owns a result. `accId` is a mutable property and `enterDetail` can be called more than once, yet the callbacks do not know which call started them. Both the fetch observer and the contact observer write to the shared view model unconditionally. If a second account is entered while the first fetch is still running, whichever answer arrives last wins.

The contact path also opens the couple page from inside `onData`. The method is called `observeContacts`, so it probably can deliver more than once, and every delivery with a match routes to the page again. This matters more once lookups can be repeated, because a repeat adds another observer on the same view lifecycle.

All three problems come from the lack of any state for one entry, so I introduce a small private class, `PeerEntry`. It is created on each valid `enterDetail` call and kept in `peerEntry`. It holds the account id, the uid once a fetch has been started for it, whether the last step failed, how many lookups were started, and whether the couple page was opened. Loose fields on the fragment could hold the same values, but each would have to be reset on every entry, and a late callback would then read the values of the wrong entry. With an object, the callback captures its own entry, and a comparison by identity tells whether it is still current.

For the retry I use `onResume`. The obvious shortcut is to call `enterDetail` again from there, but it is open, and I know that `MessageDetailFragment` overrides it and calls the super method. Calling it again would run that override's extra work, publish the placeholder again and dispatch the session id a second time. I only want the step that failed. If the entry has no uid, that step is the contact lookup, and otherwise it is the profile fetch. An automatic retry straight from the error callback would be another option, but without a limit and a delay it could loop while the network is down. One attempt per resume is bounded by what the user does.

To make the lookup repeatable, it has to leave the body of `enterDetail`. It becomes `lookupContact`, which takes the entry and makes the same `observeContacts` and `observeResult` calls with the same arguments. The session id is still dispatched right after the lookup starts, and only from `enterDetail`, so a retry does not dispatch it. The log texts keep their wording, but they now take the account id from the entry. A late log line therefore names the account that was actually looked up.

Both outcomes of a lookup go to `onLookupResult`, with a null uid for an error, for a missing contact or for a contact without user info. A null uid marks the entry as failed only while `entry.uid` is null. If the uid is already known, a later error or an empty contact result should not cause another lookup. The `lookups` counter handles the observer left over from an earlier attempt: each lookup remembers its number, and only the newest one is acted on. Without it, a contact update after a retry would start two fetches.

I deliberately keep one present behaviour: a later delivery with a matching contact still starts a fetch, since a changed contact may well mean a changed profile. Only the couple page is limited to one opening, through `couplePageOpened`. The flag is set just before routing and only when the `openCouplePage` argument is true. A fresh call of `enterDetail` gets a fresh entry, so it may open the page again, as it does now.

Take account `a1` with no profile, a first lookup that fails, and a user id of `42`. Under the present lines the error is logged, and returning to the page changes nothing, because no code in this path reacts to it. Under the new lines the error sets `failed` to true. On the next resume `uid` is still null, so `lookupContact` runs with `lookups` at 2. When it finds the contact, the couple page opens if the argument asks for it, with `targetUserId=42`, and the fetch for `42` starts. If that fetch fails, `uid` is `42` and `failed` is true, so the following resume repeats only the fetch.

Now take `a1` followed by `b2`, both with profiles, where the answer for `a1` arrives after the one for `b2`. At present `profileCenterLive` ends up with the profile of `a1` while the page belongs to `b2`. With the new check, the `a1` callback finds that its entry is not `peerEntry` and leaves the live data alone. A late failure for `a1` sets the flag only on its own entry, which `onResume` never looks at.

The first resume needs some thought, because it probably follows `enterDetail` very closely. `failed` starts as false and is cleared again whenever a lookup or a fetch begins, so a step in flight is not started twice. If a step has already failed by then, one extra attempt follows immediately, which is harmless. A failure that arrives while the page is in the foreground waits for the next resume. A retried fetch also writes the uid to `nicknameLive` again, which is the value `loadUserDetail` gave it before the failure.

An empty uid in a passed profile keeps its present treatment: `loadUserDetail` skips the fetch, the entry is not marked as failed, and no retry follows. The check for an empty `accId` comes before the entry is created, so the fallback to an empty string in `PeerEntry(accId ?: "")` only satisfies the type. For the subclasses nothing changes in signature: `enterDetail`, `accId`, `profile` and `setOpenGift` stay as they are, and the functions that gain a parameter are private.

A test should drive the contact loader and the user service with fakes. It should pin down that a resume after a failed lookup looks up once more, that a resume after a failed fetch fetches without a lookup or a second session dispatch, and that a resume after success does neither. It should also cover a lookup without a match, two entries answered in reverse order, and two matching contact deliveries that open the couple page once but fetch twice. One thing remains to be checked in the base class: that nothing there prevents overriding `onResume`, which I consider unlikely.

@@ -4,7 +4,7 @@
  * enterDetail. enterDetail rejects an empty accId, shows the passed profile at once as a
  * ProfileCenter and then fetches the full one by user id. Without a passed profile it looks the
  * account up among contacts and uses the matching contact's user id. Both paths dispatch a session
- * id and may open the couple challenge page.
+ * id and may open the couple challenge page. A failed lookup or fetch is tried again on resume.
  */
 package com.netease.cheers.message.impl.detail
 
@@ -36,6 +36,7 @@
     var accId: String? = null
     protected var profile: Profile? = null
     private var openGift = false
+    private var peerEntry: PeerEntry? = null
     /**
      * sharedViewModel and activityViewModel come from the same activity provider and class, so
      * they are one instance under two names.
@@ -48,14 +49,24 @@
         this.openGift = openGift
     }
 
+    override fun onResume() {
+        super.onResume()
+        val entry = peerEntry ?: return
+        if (entry.failed) {
+            if (entry.uid == null) lookupContact(entry) else loadUserDetail(entry, entry.uid)
+        }
+    }
+
     /**
      * TextUtils.isEmpty is true for null, so uid!! only runs with a non-empty id. nicknameLive
      * holds the uid itself until a successful fetch replaces profileCenterLive with the full
-     * profile; a failure is only logged.
+     * profile; a failure is logged and marks the entry for another fetch on resume.
      */
-    private fun loadUserDetail(uid: String?) {
+    private fun loadUserDetail(entry: PeerEntry, uid: String?) {
         SessionLog.log("enterDetail, loadUserDetail=$uid")
         if (!TextUtils.isEmpty(uid)) {
+            entry.uid = uid
+            entry.failed = false
             sharedViewModel.nicknameLive.value = uid
             val observer = object : ResultObserver<String, ProfileCenter>() {
                 override fun onError(t: PageResult2<String, ProfileCenter>?) {
@@ -64,11 +75,15 @@
                         "enterDetail, loadUserDetailFailed=$uid, " +
                             " code=${t?.code ?: 0}, exception=${CrashLogUtils.buildErrorReport(t?.error)}"
                     )
+                    entry.failed = true
                 }
 
                 override fun onData(param: String, data: ProfileCenter) {
                     super.onData(param, data)
-                    sharedViewModel.profileCenterLive.value = data
+                    entry.failed = false
+                    if (entry === peerEntry) {
+                        sharedViewModel.profileCenterLive.value = data
+                    }
                 }
             }
             ServiceLocator.getService(UserBizApi::class.java)
@@ -79,12 +94,13 @@
     }
 
     /**
-     * Runs only when the openCouplePage argument is true. For a uid of 42, the resolved page URL
-     * gets targetUserId=42 appended before it is routed.
+     * Runs only when the openCouplePage argument is true, and once per entry. For a uid of 42, the
+     * resolved page URL gets targetUserId=42 appended before it is routed.
      */
-    private fun openCouplePage(uid: String?) {
+    private fun openCouplePage(entry: PeerEntry, uid: String?) {
         arguments?.let {
-            if (it.getBoolean("openCouplePage", false)) {
+            if (!entry.couplePageOpened && it.getBoolean("openCouplePage", false)) {
+                entry.couplePageOpened = true
                 val uri = Uri.parse(UrlResolver.resolveUrl("mp_couplechallengetask"))
                     .buildUpon().appendQueryParameter("targetUserId", uid).build()
                 KRouter.routeInternal(requireContext(), uri)
@@ -110,43 +126,71 @@
         )
         sharedViewModel.setCachedProfile(profile)
 
+        val entry = PeerEntry(accId ?: "")
+        peerEntry = entry
+
         // The placeholder ProfileCenter is set before loadUserDetail, so the page has data while
         // the fetch runs. The session id comes from the profile's imAccId, or an empty string.
         profile?.let {
             sharedViewModel.profileCenterLive.value = ProfileCenter(it)
-            loadUserDetail(it.userId)
+            loadUserDetail(entry, it.userId)
             dispatchSessionId(it.imAccId ?: "")
-            openCouplePage(it.userId)
+            openCouplePage(entry, it.userId)
         } ?: run {
-            accId?.let {
-                ServiceLocator.getService(ISessionService::class.java).contactLoader
-                    .observeContacts(listOf(QueryRequest(it)), false).observeResult(
-                        viewLifecycleOwner,
-                        true,
-                        onError = { result ->
-                            SessionLog.log(
-                                "enterDetailFailed, accid=$accId, code=${result?.code ?: 0}, " +
-                                    "exception=${CrashLogUtils.buildErrorReport(result?.error)}"
-                            )
-                        },
-                        onData = { _, result ->
-                            SessionLog.log(
-                                "enterDetailSucess, accid=$accId, size=${result.size}"
-                            )
-                            result.find { contact ->
-                                contact.contactId == it
-                            }?.let {
-                                it.userInfo?.userId?.let { uid ->
-                                    openCouplePage(uid)
-                                    loadUserDetail(uid)
-                                }
-                            }
-                        }
+            lookupContact(entry)
+            // Dispatched at once with accId, without waiting for the contact lookup.
+            this@MsgDetailBaseFragment.dispatchSessionId(entry.accId)
+        }
+    }
+
+    /**
+     * Finds the user id of an account that came without a profile. A retry observes the contacts
+     * again, so each lookup is numbered and only the newest one is acted on.
+     */
+    private fun lookupContact(entry: PeerEntry) {
+        val lookup = ++entry.lookups
+        entry.failed = false
+        ServiceLocator.getService(ISessionService::class.java).contactLoader
+            .observeContacts(listOf(QueryRequest(entry.accId)), false).observeResult(
+                viewLifecycleOwner,
+                true,
+                onError = { result ->
+                    SessionLog.log(
+                        "enterDetailFailed, accid=${entry.accId}, code=${result?.code ?: 0}, " +
+                            "exception=${CrashLogUtils.buildErrorReport(result?.error)}"
                     )
-                // Dispatched at once with accId, without waiting for the contact lookup.
-                this@MsgDetailBaseFragment.dispatchSessionId(it)
-            }
+                    onLookupResult(entry, lookup, null)
+                },
+                onData = { _, result ->
+                    SessionLog.log(
+                        "enterDetailSucess, accid=${entry.accId}, size=${result.size}"
+                    )
+                    val contact = result.find { it.contactId == entry.accId }
+                    onLookupResult(entry, lookup, contact?.userInfo?.userId)
+                }
+            )
+    }
+
+    private fun onLookupResult(entry: PeerEntry, lookup: Int, uid: String?) {
+        if (entry !== peerEntry || lookup != entry.lookups) {
+            return
         }
+        if (uid != null) {
+            openCouplePage(entry, uid)
+            loadUserDetail(entry, uid)
+        } else if (entry.uid == null) {
+            entry.failed = true
+        }
+    }
+
+    /**
+     * State of one enterDetail call. Results of an entry that is no longer peerEntry are dropped.
+     */
+    private class PeerEntry(val accId: String) {
+        var uid: String? = null
+        var failed = false
+        var lookups = 0
+        var couplePageOpened = false
     }
 
     companion object {
